On the probability chart the vertical scale does not fit the space it is drawn in. The pixels-per-percent step is worked out from the whole height below the legend, but 0% sits 30 pixels above the bottom edge. The step is also rounded down to whole pixels. High values therefore run off the top on landscape phones, or into the legend area. On other heights the curves stay well short of the top. Map 0–100% exactly onto the area between the baseline and the legend band, for ticks, both series and the child-date marker alike.

The view scales percentages with lineStepY, which today is (canvas.getHeight() - tableUp) / yCount. Both operands are ints, so the step is truncated to a whole number of pixels. The baseline that 0% sits on is not the bottom edge. It is canvas.getHeight() - xTableBottom, 30 pixels higher. So the step spreads 100 percent over a height that includes those 30 pixels, while the drawing starts 30 pixels up. Every y position is computed as baseline minus percent times the step, so 100% lands near tableUp - 30 instead of tableUp. The truncation then moves it down again by an amount that depends on the screen height.

Two concrete heights show how unevenly this behaves. Take a phone in landscape with a height of 400: tableUp is 0, the step is 400 / 100 = 4, and the baseline is 370. A 100% point goes to y = -30, 95% to -10 and 90% to 10, so the top of both curves is clipped off the view. Take a portrait height of 900: the step is 800 / 100 = 8 and the baseline is 870. 100% lands at y = 70, inside the 100-pixel band that holds the legend squares and text. At a height of 899 the step truncates to 7, and 100% sits at 169, leaving almost 70 pixels of plot area unused. The only height where things line up is one like the 830 in the existing comment, where the truncation happens to cancel the 30 missing pixels.

The tick loop has its own copy of the same formula, yCountY. Ticks therefore agree with the curves today, but only because both are wrong in the same way. The 85% tick on the landscape phone is at 370 - 340 = 30, while a 90% point from the series is already at 10.

The fix is to measure the plot height as canvas.getHeight() - tableUp - xTableBottom and to divide it as a float. Then 100 times the step equals the plot height exactly. With the baseline fixed at height minus xTableBottom, 100% lands on tableUp whatever the height. In the landscape example the step becomes 370 / 100 = 3.7, so 100% maps to 0, the top edge, and the 85% tick to 370 - 314.5, truncated to 55. At height 900 in portrait the step becomes 770 / 100 = 7.7 and 100% maps to 100, just below the legend. At 899 the step becomes 7.69 and 100% also maps to 100. At 830 the step stays 7.0, so that case looks the same as before.

I could just cast the existing expression to float and leave xTableBottom out. That removes the jitter from truncation but keeps every chart 30 pixels too tall, so it does not solve the clipping. I could also shrink the baseline instead. That would move the date labels and drop lines, which are placed relative to the baseline and are fine where they are. Changing only the step is the smallest correction that makes both ends of the scale land where the layout expects them.

There are four places that turn a percentage into a y coordinate: the tick loop, the red loop, the blue loop and the child-date marker. Each repeats the baseline-minus-percent-times-step arithmetic, the three series and marker places with their own cast. I want a single small private static helper that takes the baseline, the percentage and the step and returns the pixel row. All four places will call it, so the scale cannot drift apart again. The complement step for points whose gender code does not match their series stays at the call site. The helper receives 100.0F minus the value exactly as the old expression did, and the marker still passes its probability unchanged, so those existing rules keep their meaning. The helper is private, so the subclass that overrides getSeries and getMarkerGender is unaffected.

yCountY goes away, since the ticks now use lineStepY directly. Inside the tick loop yPoint still holds the baseline, because it is only reassigned later in the series loops, so the ticks can pass it as the baseline. In the series loops and for the marker, yPoint is being overwritten, so those calls pass canvas.getHeight() - xTableBottom, the same expression the old lines used. The drop lines and the date label row do not use the step at all and need no change. The comment that gives the 830-pixel example has to be rewritten, because it describes the integer division that is going away.

Some cases need a check. When the view is shorter than tableUp plus xTableBottom, the plot height is negative. The old formula could also go negative there, and the chart is meaningless in either case, so I leave the behaviour as it is and do not add a guard. Truncating to int in the helper keeps the existing pixel rounding style. Because the step is now fractional, neighbouring percentages can land one pixel apart instead of always a whole number of pixels apart, which is intended. The legend logic and the choice between 10-step and 25-step ticks depend only on orientation and tablet status, so they do not change.

A test should draw onto a canvas of a few known heights in both orientations. It should check that a 100% point maps to tableUp, that 0% maps to height minus 30, and that the 50% tick row equals the row of a 50% series point. The 400-pixel landscape case is the one to pin: the top point must no longer have a negative y. The 900-pixel portrait case must keep 100% at or below y = 100, clear of the legend.

@@ -62,9 +62,12 @@
  		pPaint.setColor(Color.BLUE);
  		int count = 300, yCount = 100;
  		// lineStepX is date units per pixel, e.g. range 600 on a 675-pixel width gives 600 / 600 =
- 		// 1. lineStepY is pixels per percent, divided as ints so it rounds down, e.g. height 830
- 		// with tableUp 100 gives 730 / 100 = 7.
- 		float lineStepX = (float)(finish - start) / ((float)(canvas.getWidth() - centering)), lineStepY = (canvas.getHeight() - tableUp) / yCount;
+ 		// 1. lineStepY is pixels per percent over the plot height, which runs from the baseline
+ 		// xTableBottom pixels above the bottom edge up to tableUp, so 100% lands on tableUp, e.g.
+ 		// height 830 with tableUp 100 gives (830 - 100 - 30) / 100 = 7.0, and height 400 in phone
+ 		// landscape gives 370 / 100 = 3.7.
+ 		float lineStepX = (float)(finish - start) / ((float)(canvas.getWidth() - centering));
+ 		float lineStepY = (float)(canvas.getHeight() - tableUp - xTableBottom) / yCount;
 
 		// At most 300 points and at most one per date unit; a range of 1 or less leaves only the
 		// background.
@@ -80,13 +83,14 @@
 	        pPaint.setStrokeWidth(3);
 	        int prob = 10;
 	        //идём по вертикальной оси
-	        int yCountY = (canvas.getHeight() - tableUp) / yCount;
+	        // Tick marks use the same scale as the series and the marker, so a label such as
+	        // 50% sits level with a 50% point.
 			// Ticks sit at 10, 20 … 90 with a step of 10, or at 10, 35, 60, 85 with a step of 25;
 			// the loop stops before 100.
 			while (yCount > prob)
 			{
 				//выделяем точкой метку на оси
-				int yPrs = yPoint - prob * yCountY;
+				int yPrs = percentToY(yPoint, prob, lineStepY);
 				canvas.drawCircle(4, yPrs, 4, pPaint);
 				// The legend is drawn once, at the 90% tick, which only the 10-step sequence
 				// reaches.
@@ -179,9 +183,9 @@
 	    		// A point whose gender code is not girl is plotted as its complement, e.g. 30% is
 	    		// drawn at 70%.
 	    		if (statData.girl != diaMother[2][i])
-	    			yPoint = (int)(canvas.getHeight() - xTableBottom - (100.0F - diaMother[1][i]) * lineStepY);
+	    			yPoint = percentToY(canvas.getHeight() - xTableBottom, 100.0F - diaMother[1][i], lineStepY);
 	    		else
-	    			yPoint = (int)(canvas.getHeight() - xTableBottom - diaMother[1][i] * lineStepY);
+	    			yPoint = percentToY(canvas.getHeight() - xTableBottom, diaMother[1][i], lineStepY);
 	    		
 	    		//рисуем линию до текущей точки
 	    		canvas.drawLine(xBeforeExp, yBeforeExp,	xPoint, yPoint, pPaint);
@@ -205,9 +209,9 @@
 	    		xPoint = (int)((fI - start) / lineStepX) + centering;
 
 	    		if (statData.boy != diaFather[2][i])
-	    			yPoint = (int)(canvas.getHeight() - xTableBottom - (100.0F - diaFather[1][i]) * lineStepY);
+	    			yPoint = percentToY(canvas.getHeight() - xTableBottom, 100.0F - diaFather[1][i], lineStepY);
 	    		else
-	    			yPoint = (int)(canvas.getHeight() - xTableBottom - diaFather[1][i] * lineStepY);
+	    			yPoint = percentToY(canvas.getHeight() - xTableBottom, diaFather[1][i], lineStepY);
 	    		
 	    		//рисуем линию до текущей точки
 	    		canvas.drawLine(xBefore, yBefore, xPoint, yPoint, pPaint);
@@ -231,7 +235,7 @@
 
         		// Unlike the series points, the marker's probability is used directly, with no
         		// complement step.
-        		yPoint = (int)(canvas.getHeight() - xTableBottom - probability * lineStepY);
+        		yPoint = percentToY(canvas.getHeight() - xTableBottom, probability, lineStepY);
     			//рисуем метку на графике
         		canvas.drawLine(xPoint, yPoint, xPoint, canvas.getHeight() - xTableBottom, pPaint);
     			canvas.drawText(statData.getCorrectDate(settingsFragment.ch_init),  xPoint + 10, yPoint - 10, pPaint);
@@ -240,6 +244,14 @@
     }
 
 	/**
+	 * Screen y of a percentage: 0% sits on the baseline and each percent rises lineStepY pixels,
+	 * so with lineStepY taken over the plot height 100% lands on the top of the plot area.
+	 */
+	private static int percentToY(int baseline, float percent, float lineStepY) {
+		return (int)(baseline - percent * lineStepY);
+	}
+
+	/**
 	 * One series of the chart (dates, probabilities, genders) by this chart's model.
 	 */
 	protected float[][] getSeries(int count, int gender) {
